Timeline cards always print the like and comment counts in full. A popular article's counters can reach tens of thousands or millions, and the full number can crowd the narrow counter views on a card. Screens that show these cards should be able to ask for a short form instead, such as 1.2K, 15.9K or 3.4M, using a per-holder switch like the existing linkify one. Nothing should change for screens that do not turn it on. The short form should never show more than the real count. Turning it on should also update the counters of a card that is already bound.

Today updateWithItem writes the counters with plain string concatenation: mHeartTextView gets "" + item.likesCount and mCommentTextView gets "" + item.commentsCount. The digits are never shortened. An article with 1,250,000 likes shows "1250000" in a small counter view next to a heart icon. These views sit in a fixed card layout, so a seven-digit number either gets clipped or pushes the comment counter aside, depending on how the layout handles overflow. Nothing in the holder lets a screen choose a more compact form.

The holder already has one per-instance display switch, mShouldLinkifyText with setShouldLinkifyText. The timeline screen turns it off right after createInstance, and the celeb profile screen leaves it at the default. That is the natural pattern to follow. I want a boolean field, defaulting to false so every existing screen keeps exactly the current output, and a public setter next to the linkify one.

I considered tying abbreviation to Style, since official celeb cards are the ones most likely to have huge counts. But Style already decides both the layout and which account mark resource is used. Loading a number format onto it would make Official mean three unrelated things and would stop a Default-style screen from opting in. A separate flag stays orthogonal, just like linkify.

The formatting itself goes in a small static method, formatCount(long), next to updateWithItem. Counts below 1000 are returned unchanged with String.valueOf. This also covers zero and any negative value, which I don't expect but also don't want to mangle. Above that, the method picks the largest unit among thousand, million and billion that the count reaches, using a suffix table of "K", "M" and "B". The loop stops at the last suffix, so nothing beyond a billion multiplies the unit again. With a long argument that keeps the arithmetic far from overflow.

The whole part is count / unit and the single decimal is (count % unit) / (unit / 10). Both are integer divisions, so the value is truncated, not rounded. That matters here. If 1,999 were rounded it would become "2K", and the card would claim more likes than the article has. Truncating gives "1.9K". The decimal is left out when it is zero, so 1000 gives "1K" and not "1.0K". It is also left out when the whole part already has three digits, so 999,999 gives "999K" and not "999.9K". That keeps the text at no more than four characters plus the suffix, which is the reason for the feature.

Working through some values with the flag on: 999 gives "999". 1000 gives whole 1 and tenths 0, so "1K". 1234 gives whole 1 and tenths 234 / 100 = 2, so "1.2K". 15,900 gives "15.9K". 1,250,000 reaches the million unit, since it is at least 1000 × 1000, and does not reach a billion, so whole is 1 and tenths is 250,000 / 100,000 = 2, giving "1.2M". With the flag off, all of these print exactly as now: "999", "1000", "1234", "15900", "1250000".

I use a fixed "." as the decimal mark and not a locale-aware formatter. The suffixes K, M and B are themselves language-neutral shorthand, and mixing them with a locale comma would look odd. Keeping the strings as constants in the holder also avoids adding resource ids that I'd have to define elsewhere. If localised units are wanted later, that is a separate change.

In updateWithItem I keep the original expressions in the non-abbreviated branch instead of routing everything through formatCount or a long-typed helper. The counts are probably primitive ints, and then "" + count would print the same. But keeping the exact existing expression means the default path is untouched whatever the field type really is. The abbreviated branch passes item.likesCount and item.commentsCount to formatCount(long). For an int field that is an ordinary widening. The heart drawable logic and the null checks on both text views stay as they are.

The setter differs from the linkify one in when it takes effect. setShouldLinkifyText only applies on the next bind, because linkifying already shown text would mean redoing the description spans. The counters are cheap and updateWithItem already exists to refresh only them. So the new setter stores the flag and, if mCurrentItem is set, calls updateWithItem(mCurrentItem) straight away. Before any bind, mCurrentItem is probably null, as with a freshly created holder, and nothing happens. The next configureViewForItem picks up the flag through its normal call to updateWithItem. When the value does not change, the setter returns early so repeated calls in a list adapter don't rewrite the views.

Recycling needs no extra work. resetView does not touch the counters today because updateWithItem always overwrites both text views on every bind. That stays true with either flag value, so a recycled card can't keep a previous article's abbreviated text.

The header comment at the top of the class lists the counters among what a bind fills in. I extend that sentence to say they are shown in full or, on request, in the short form, so the class description stays accurate. I also expand the javadoc of updateWithItem, which currently says only that it refreshes the counters and the like icon, to point out that the format depends on the flag. The static method gets javadoc that states the truncation rule. Otherwise the next reader may "fix" it into rounding.

Callers keep compiling and behaving the same. The timeline screen's createInstance plus setShouldLinkifyText(false) and the profile screen's updateTimeStamp call touch nothing I change. No protocol or stored data is involved, because this only changes text rendered on the client.

A unit test should pin down formatCount at its edges: 0, 999, 1000, 1099 ("1K", since tenths is 0), 1100 ("1.1K"), 1999 ("1.9K", proving truncation), 99,999 ("99.9K"), 100,000 ("100K"), 999,999 ("999K"), 1,000,000 ("1M"), 1,250,000 ("1.2M"), 2,500,000,000 ("2.5B") and a negative value that passes through unchanged. A holder-level test should check that the default output is still the plain number. It should also check that enabling the flag on a bound holder rewrites both counters immediately, and that disabling it restores the full digits.

@@ -3,7 +3,8 @@
  * overlays and the avatar, sets the image's aspect ratio from the preview and loads the resized
  * photo once the image view has a width. It then fills in the description, a GIF or video or
  * YouTube overlay, an account-type mark, the source avatar and screen name, the relative time and
- * the like and comment counters. Views are recycled, so resetView clears everything that later
+ * the like and comment counters, shown in full or, when the caller asks for it, abbreviated to a
+ * short form such as 1.2K. Views are recycled, so resetView clears everything that later
  * branches only set conditionally, and a deferred photo load first checks that the same article is
  * still bound. The description, counters, timestamp, avatar, username and profile mark may be
  * missing from a layout and are null-checked.
@@ -66,6 +67,18 @@
     boolean mShouldLinkifyText = true;
 
     /**
+     * Unit suffixes for abbreviated counters, from thousands up. Counts past the last unit keep
+     * using it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Defaults to false, so counters are written in full; setShouldAbbreviateCounts changes it and
+     * refreshes the bound article's counters at once.
+     */
+    boolean mShouldAbbreviateCounts = false;
+
+    /**
      * True once a photo has finished loading and the placeholder background was removed. resetView
      * restores the placeholder only in that case.
      */
@@ -251,11 +264,16 @@
     }
 
     /**
-     * Refreshes only the counters and the like icon from the article.
+     * Refreshes only the counters and the like icon from the article. Counts are written in full
+     * unless abbreviation was turned on, in which case formatCount decides the text.
      */
     protected void updateWithItem(Article item) {
         if (mHeartTextView != null) {
-            mHeartTextView.setText("" + item.likesCount);
+            if (mShouldAbbreviateCounts) {
+                mHeartTextView.setText(formatCount(item.likesCount));
+            } else {
+                mHeartTextView.setText("" + item.likesCount);
+            }
 
             int heartDrawableId = R.drawable.timeline_ic_like;
             // A filled heart is shown when the current user likes the article.
@@ -266,8 +284,38 @@
         }
 
         if (mCommentTextView != null) {
-            mCommentTextView.setText("" + item.commentsCount);
-        }
+            if (mShouldAbbreviateCounts) {
+                mCommentTextView.setText(formatCount(item.commentsCount));
+            } else {
+                mCommentTextView.setText("" + item.commentsCount);
+            }
+        }
+    }
+
+    /**
+     * Counts below 1000, including zero and negative values, are returned in full. Larger counts
+     * are divided by the largest unit they reach and keep one decimal, which is dropped when it is
+     * zero or when the whole part already has three digits. The value is truncated, never rounded
+     * up, so a card never shows more than the real count: 1999 becomes "1.9K", 1250000 "1.2M".
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[index];
     }
 
     /**
@@ -298,4 +346,19 @@
     public void setShouldLinkifyText(boolean enable) {
         this.mShouldLinkifyText = enable;
     }
+
+    /**
+     * Switches the like and comment counters between the full number and the abbreviated form.
+     * Unlike linkifying, this applies at once to the article that is bound, because the counters
+     * are rewritten on every update anyway; later binds use the same setting.
+     */
+    public void setShouldAbbreviateCounts(boolean enable) {
+        if (mShouldAbbreviateCounts == enable) {
+            return;
+        }
+        this.mShouldAbbreviateCounts = enable;
+        if (mCurrentItem != null) {
+            updateWithItem(mCurrentItem);
+        }
+    }
 }
